The college tips screen always opens on the news page. Another screen that wants to point the user at the application tips or the experience talk can only open the news and leave them to swipe. Let a caller say which of the three pages the screen opens on. A plain launch must still open on news, and an opening page must not be counted in analytics as a page switch, as is the case today. Each page's title, content and analytics event should also be described together, so a page's position has one meaning throughout the screen.

Today the screen has no notion of a starting page. initData fills fragmentList, fills titles, gives both to ConsultAdapter, binds title_tab to the pager and attaches a listener. Nothing there reads the intent or moves the pager, so every launch begins at position 0, which is the news page. A caller who cares about the tips page at position 1 or the experience page at position 2 has no way to say so.

The second half of the problem is how a page is described. The titles sit in one array literal, the fragments are added in three separate calls, and the analytics events live in a switch on the bare position. The comment above the fields admits it: whoever adds or reorders a page has to change both collections and remember the switch as well. If I let callers pass a number, that number becomes a fourth thing depending on the same unwritten order, this time spread over other classes. So I want pages to have names before I let anyone ask for one.

I therefore introduce a public enum, Page, nested in the activity, with NEWS, TIPS and EXPERIENCE in display order. Each constant carries its title resource and its event id and knows how to create its own fragment. The loop in initData walks the constants once and fills fragmentList and titles from them, so the two stay aligned by construction. The adapter still receives the same two objects with the same types, in the same order.

I considered plain int constants for the positions, which would be shorter. They would let a caller pass 7, and they would leave the switch and the two collections to be kept in step by hand. I also considered holding a fragment class per page and instantiating it reflectively, but that trades a compile-time constructor call for a runtime failure. An abstract createFragment costs a few more lines per constant and keeps the three ordinary constructor calls. It also needs no lambda or method reference, so it does not depend on the language level the module is built with.

Callers get a static newIntent that takes a context and a Page and puts the page into the intent as an extra. An enum is serializable, so no conversion is needed on either side, and the extra's key can stay private because only this class writes and reads it. The home screens already start this activity by its class. HomeFragment does so with a plain intent, and that keeps compiling and working because the extra is optional.

Reading the extra is an instanceof check against Page. A missing extra comes back as null, which is not an instance of anything, so the pager is left alone and the screen opens on news through exactly the same path as now. The same holds if a caller passes null to newIntent, or if some other serializable object ends up under that key. I do not want an exception here, since falling back to the first page is a sensible result for an unusable request.

The place where the pager is moved matters. It has to come after setAdapter, because there are no pages to move to before that. I also put it after title_tab.setViewPager, because the strip follows the pager by listening to it, and a move made before the binding would probably leave the first tab highlighted above the wrong page. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the news page slide away.

It also has to come before setOnPageChangeListener. A ViewPager reports a selection when its current item changes, even before its first layout, so moving it after our listener is attached would log an event for a screen that opens on tips. A screen that opens on news logs nothing today, because position 0 is already current. Counting the opening page for two pages and not for the third would make the numbers impossible to compare. Counting it for all three would raise the news figure for every existing launch. Keeping the opening move silent leaves the events meaning what they mean now, namely that the user changed page.

Two inputs show the difference. With a plain intent, the present lines show position 0 and log nothing, and the new lines do the same because startPage is null. With newIntent(context, Page.TIPS), the ordinal is 1, so the pager starts on the tips page under the willing_tips title and still logs nothing. If the user then swipes to position 2, pages[2] is EXPERIENCE and "gkjn_jyt" is sent, the same string that case 2 sends now. Swiping back to position 0 sends "gkjl_gkzx" in both versions.

The event ids move into the enum character for character. The first begins with gkjl while the other two begin with gkjn, which looks uneven, but recorded statistics depend on those strings and I leave them alone. The switch logs nothing for an index outside 0 to 2, whereas indexing the array would throw. The pager only selects positions its adapter offers, and the adapter is handed exactly one fragment per Page, so that case should not arise, provided ConsultAdapter counts its pages from the list, as it probably does.

Recreation deserves a thought, because the intent and its extra survive a rotation. The pager restores its own saved position after the activity has been created, and initData probably runs during creation, so the page the user had reached should win over the one originally requested. That ordering depends on the base class and still has to be checked on a device by opening on tips, swiping to experience and rotating.

A test should pin down the opening position for a plain intent and for each of the three pages, and that the selected tab agrees with the pager in each case. It should also check that opening on any page sends no event, and that a later change to each page sends exactly the id it sends today. Two comments have to follow the code: the class overview gains the opening page, and the note above the fields now points at Page as the one place to change.

@@ -1,12 +1,14 @@
 /*
  * Hosts three content pages in a swipeable pager with a sliding tab strip on top. initData builds
  * the fragment list and a matching title array in the same order, hands both to ConsultAdapter,
- * binds the tab strip to the pager, and attaches a page listener that logs a different analytics
- * event for each page. The tab-select callbacks and the click hooks take no action.
+ * binds the tab strip to the pager, moves to the page the intent asks for, if any, and attaches a
+ * page listener that logs a different analytics event for each page. The tab-select callbacks and
+ * the click hooks take no action.
  */
 package com.drasanix.jhapp.ui.activity.home.enroll;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,53 @@
 @ContentView(R.layout.activity_self_enroll)
 public class CollegeTipsActivity extends BaseSupportActivity implements OnTabSelectListener {
 
+    /**
+     * The pages in display order: a page's ordinal is its position in the pager. Each one carries
+     * its tab title, its fragment and the analytics event logged when the user switches to it.
+     */
+    public enum Page {
+        NEWS(R.string.college_news, "gkjl_gkzx") {
+            @Override
+            Fragment createFragment() {
+                return new CollegeNewsFragment();
+            }
+        },
+        TIPS(R.string.willing_tips, "gkjn_zyzn") {
+            @Override
+            Fragment createFragment() {
+                return new WillingTipsFragment();
+            }
+        },
+        EXPERIENCE(R.string.experience_talk, "gkjn_jyt") {
+            @Override
+            Fragment createFragment() {
+                return new ExperienceFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final String eventId;
+
+        Page(int titleRes, String eventId) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens it
+     * on the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CollegeTipsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     @ViewInject(R.id.title_tab)
@@ -42,8 +91,7 @@
     TextView tvPagetitle;
     /**
      * Fragments and titles are index-aligned: fragmentList entry i is shown under titles[i].
-     * Adding or reordering a page means changing both here, and the position switch in the page
-     * listener too.
+     * Both are filled from Page, which is the only place to add or reorder a page.
      */
     private ArrayList<Fragment> fragmentList;
     private Context mContext;
@@ -54,36 +102,28 @@
         mContext = this;
         tvPagetitle.setText(getString(R.string.college_tips));
         fragmentList = new ArrayList<>();
-        titles = new String[]{getString(R.string.college_news), getString(R.string.willing_tips), getString(R.string.experience_talk)};
-        Fragment newsFragment = new CollegeNewsFragment();
-        Fragment tipsFragment = new WillingTipsFragment();
-        Fragment experienceFragment = new ExperienceFragment();
-
-        fragmentList.add(newsFragment);
-        fragmentList.add(tipsFragment);
-        fragmentList.add(experienceFragment);
+        final Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragmentList.add(pages[i].createFragment());
+            titles[i] = getString(pages[i].titleRes);
+        }
 
         ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         // The adapter is set first, because the tab strip takes its page count and titles from the
         // pager's adapter when it is bound.
         title_tab.setViewPager(viewpager);
+        // Moved after the tab strip is bound, so that it follows, and before the listener below is
+        // attached, so that the opening page is not logged as a page switch.
+        Object startPage = getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        if (startPage instanceof Page) {
+            viewpager.setCurrentItem(((Page) startPage).ordinal(), false);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Positions follow the fragmentList order: 0 is the news page, 1 the tips page and
-                // 2 the experience page. Any other index logs nothing.
-                switch (i) {
-                    case 0:
-                        MobclickAgent.onEvent(CollegeTipsActivity.this, "gkjl_gkzx");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(CollegeTipsActivity.this, "gkjn_zyzn");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(CollegeTipsActivity.this, "gkjn_jyt");
-                        break;
-                }
+                MobclickAgent.onEvent(CollegeTipsActivity.this, pages[i].eventId);
             }
 
         });
